When the picker is opened without a "gameList" extra, or without an intent at all, it lists no apps, so there is nothing to add. A missing exclusion list should mean that nothing is excluded and every eligible installed app is offered.

`onCreate` copies the "gameList" extra into `excludedPackages` only when the intent exists. When the extra is absent, `getStringArrayListExtra` returns null, and the field stays null. In `loadInstalledApps`, the filter requires `this.excludedPackages != null` before it checks `contains`. A null list therefore rejects every package, not just excluded ones, and the comment states this outright. The result is an empty list view. `MyGameActivity` starts this activity with an explicit intent, and it probably leaves out the extra in some cases, such as when there are no games yet. A user in that state sees an empty picker and cannot add a first game, which is the case where the picker matters most.

Null here means "nothing to exclude", so I normalise it once in `onCreate`: if the field is still null after reading the intent, it becomes an empty `ArrayList<String>`. I also loosen the filter in `loadInstalledApps` so that a null list excludes nothing, rather than relying only on `onCreate` having run first. Removing just the null check is not enough, because it would throw a NullPointerException on `contains`. Changing the intent's sender would fix only one caller and would leave this class fragile. The comment that says a null list lets nothing through becomes false and has to be rewritten.

The system-app rule stays as it is. Non-system apps and updated system apps still pass, and when a list is supplied its packages are still left out, so callers that pass the extra see no difference. `loadInstalledApps` already clears `appInfos`, so ordering is unaffected.

Example: the intent carries no extra, and two user apps are installed, `a.b` and `c.d`. Today `excludedPackages` is null, both fail the filter, and the list is empty. With the fix the list becomes empty rather than null, and both apps appear. If the extra is `["a.b"]`, only `c.d` appears, both before and after. A test should launch the activity without the extra and assert that the adapter has rows for the installed user apps.

@@ -63,6 +63,10 @@
         if (intent != null) {
             this.excludedPackages = intent.getStringArrayListExtra("gameList");
         }
+        // Without a "gameList" extra nothing is excluded, so every eligible app is offered.
+        if (this.excludedPackages == null) {
+            this.excludedPackages = new ArrayList<String>();
+        }
         // Apps are loaded before the adapter is set up, since the item list below is built from
         // appInfos once and is not refreshed.
         loadInstalledApps(this);
@@ -99,10 +103,11 @@
                             || pi.applicationInfo.sourceDir == null
                             || TextUtils.isEmpty(pi.packageName))) {
                         // Non-system apps and updated system apps
-                        // pass. A null exclusion list lets no app through.
+                        // pass unless their package is excluded; a null exclusion list
+                        // excludes nothing.
                         if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                                && this.excludedPackages != null
-                                && !this.excludedPackages.contains(pi.packageName)) {
+                                && (this.excludedPackages == null
+                                || !this.excludedPackages.contains(pi.packageName))) {
                             AppInfo appInfo = new AppInfo();
                             appInfo.packageName = pi.packageName;
                             appInfo.label = pi.applicationInfo.loadLabel(pm)
